Reading a feature's name goes through two wrappers that each hide a one-line reflective lookup in a private helper that only one method uses. One of them also names its inner feature wrapper as if it were the Gherkin document. Both steps should read plainly, and nothing they do should change.

Two of the wrappers split one simple step across two methods. `CucumberV2FeatureWrapper.getFeatureName` calls the private `getGherkinFeature`, which only runs `invokeObjectMethod(GET_GERKIN_FEATURE, buildErrorMsg("gherkinDocument", "CucumberFeature"))`. It then wraps the result in a `GherkinDocumentWrapper` and delegates. `GherkinDocumentWrapper.getFeatureName` does the same thing with the private `getFeature`, and it stores the resulting `FeatureWrapper` in a local called `gherkinDoc`. That name is wrong: the object is the inner feature, not the document. Each helper has exactly one caller, so the reader has to jump between methods to follow a single lookup.

I want to inline each private helper into its only caller. I will keep the fetched object in a local named for what it is, `gherkinDocument` or `feature`, and then wrap it and delegate in one expression. This also removes the misleading `gherkinDoc` local. I considered pulling the "invoke a getter, wrap the result, delegate" pattern into a shared helper. But the two steps wrap different types and call different methods, and any such helper would probably belong in `AbstractObjectWrapper`, which this file should not redefine. Inlining keeps the change local and honest. `FeatureWrapper.getName` and `getFeatureUri` are already single expressions, so they stay as they are.

The observable behaviour must stay identical. The same getter names are invoked through the same constants, the error messages are built from the same pairs of arguments, and the calls happen in the same order. The comment inside `getFeatureName` stays true: the document is still fetched on every call, passed on as a plain `Object`, and only the innermost wrapper casts to `String`. The file's header comment about walking the chain again on each call also stays true. The removed methods are private, so no other code can depend on them. A test should check that the name comes back unchanged through the chain, and that a failing `getFeature` lookup still reports the "feature"/"GherkinDocument" message.

Take a feature whose Gherkin document holds a feature named "Login". Today `getFeatureName` returns "Login" after `getGherkinFeature`, `getFeature` and `getName` each run once. After the change the same three reflective calls run in the same order and it still returns "Login". `getFeatureUri` on a feature with uri "features/login.feature" returns that string both before and after.

@@ -36,13 +36,9 @@
 		public String getFeatureName() {
 			// The Gherkin document is fetched anew on every call and handed on as a plain Object;
 			// only the innermost wrapper casts the name to String.
-			GherkinDocumentWrapper gherkinDoc = new GherkinDocumentWrapper(getGherkinFeature());
-			return gherkinDoc.getFeatureName();
-		}
-
-		private Object getGherkinFeature() {
-			return invokeObjectMethod(GET_GERKIN_FEATURE,
+			Object gherkinDocument = invokeObjectMethod(GET_GERKIN_FEATURE,
 					buildErrorMsg("gherkinDocument", "CucumberFeature"));
+			return new GherkinDocumentWrapper(gherkinDocument).getFeatureName();
 		}
 	}
 
@@ -61,13 +57,9 @@
 		}
 
 		public String getFeatureName() {
-			FeatureWrapper gherkinDoc = new FeatureWrapper(getFeature());
-			return gherkinDoc.getName();
-		}
-
-		private Object getFeature() {
-			return invokeObjectMethod(GET_FEATURE,
+			Object feature = invokeObjectMethod(GET_FEATURE,
 					buildErrorMsg("feature", "GherkinDocument"));
+			return new FeatureWrapper(feature).getName();
 		}
 	}
 
